In grid mode the brick wall sizes its tiles so that only the full rows share the GridView's height. When the number of tiles is not a multiple of the column count, the left-over part-row sits below the grid and is never seen. The player can't smash those bricks, and on screens with a fixed-height grid they are simply lost. The default should stay as it is. The screen that builds the wall should also be able to choose, up front or later, to have the part-row fitted in, so that every tile lies inside the grid.

The adapter's getView works out one height for every tile. It takes the column count from the GridView, clamped to at least one. It divides getCount() by it to get the number of full rows, also clamped to at least one. Then it splits the GridView's height over those rows, rounding up. The class comment states the consequence plainly: the full rows cover the whole grid, and a part-row left over falls below it. With 23 tiles in 5 columns and a 600-pixel grid, rows is 4 and each tile is 150 pixels high. The first 20 tiles fill the 600 pixels exactly, and the last three start at 600 and end at 750, outside the grid.

That choice makes sense when the aim is to hide the whole photo. But it means some bricks are built and never reachable. The code offers no way to ask for the other trade-off, and the fragment can only construct the adapter with a context and a list of ids.

What I want is a single boolean on the adapter that says whether the part-row is fitted in. When it is set and the count does not divide evenly, the part-row counts as one more row in the height calculation. In the same example, rows becomes 5 and each tile is 120 pixels high, so all 23 tiles lie within the 600 pixels. The price is that the two cells after the last tile in the bottom row have no brick, so the photo shows there. That is the honest consequence of the option, and the class comment should say so rather than claim the grid is always covered.

I only change the row count. The height formula stays as it is, with its rounding up and its square-tile fallback before the first layout. So does the width handling, which gives the last column the left-over pixels. A part-row never reaches the last column unless it is full, and then it is not a part-row, so the width branch needs no thought. I compute the full rows once and add one when fitPartRow is on and getCount() % columns is not zero. The existing Math.max(1, ...) clamp stays around the result, so an empty list still gives one row. When there are fewer tiles than columns, full rows is 0 and the result is 1 either way, exactly as today.

A constructor overload that takes the flag lets the wall be built in the chosen mode. The existing two-argument constructor delegates to it with false. Today the fragment builds the adapter with that two-argument constructor, once with the real id list and once with an empty one, and both keep their present behaviour and layout. I also add a setter and a getter, so the mode can be switched after the wall is built, for instance from a settings toggle, without recreating the adapter and losing the smashed state.

The setter has to make the change visible. The tiles on screen already have their layout params, so flipping the field alone does nothing until the next getView. Calling notifyDataSetChanged, which BaseAdapter provides, makes the GridView lay out its children again. The recycled path in getView already refreshes the height of a reused tile and leaves its image and visibility alone. Smashed tiles should therefore stay hidden across the switch, since the data and positions do not change and the GridView probably hands the same views back for the same positions. That part still has to be checked on a device with a partly smashed wall. The setter returns early when the value does not change, so repeated calls do not force needless relayouts.

I considered always fitting the part-row in, or always rounding the row count up. That would silently change the look of the existing game, where the part-row below the grid may be relied on to keep the photo fully covered. An opt-in flag with the current behaviour as default is the smaller promise. I also considered stretching the part-row's tiles wider to fill their row. But getView sizes tiles through layout params inside a GridView with fixed column widths, and that would fight the grid rather than use it.

Beyond the class comment, there is the field comment that explains the flag, and a short comment above the row calculation, because the bare ternary reads oddly without it. The comment above the recycling branch stays true, because nothing there changes.

A test should pin down the row count for a few shapes. With 23 tiles and 5 columns, the tile height should be 150 with the flag off and 120 with it on, for a 600-pixel grid. With 20 tiles and 5 columns, both modes should give 150, because there is no part-row. An empty list and a list shorter than one row should give the full grid height in both modes. Switching the flag twice should leave hidden tiles hidden.

@@ -11,18 +11,26 @@
 import java.util.ArrayList;
 
 /**
- * The brick wall over the photo in grid mode: one tile per drawable id. The tiles are sized so
- * that the full rows together cover the whole GridView, whatever its column count; a part-row
- * left over falls below it.
+ * The brick wall over the photo in grid mode: one tile per drawable id. By default the tiles are
+ * sized so that the full rows together cover the whole GridView, whatever its column count; a
+ * part-row left over falls below it. When the part-row is fitted in, it is counted as a row too,
+ * so every tile lies inside the GridView and the cells after the last tile leave the photo open.
  */
 public class GridViewParticlesAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<Integer> list_images;
+    /** Whether a left-over part-row is sized into the GridView instead of falling below it. */
+    private boolean fitPartRow;
 
     public GridViewParticlesAdapter(Context context, ArrayList<Integer> list_images) {
+        this(context, list_images, false);
+    }
+
+    public GridViewParticlesAdapter(Context context, ArrayList<Integer> list_images, boolean fitPartRow) {
         this.context = context;
         this.list_images = list_images;
+        this.fitPartRow = fitPartRow;
     }
 
     @Override
@@ -44,6 +52,22 @@
         return position;
     }
 
+    /**
+     * Switches between letting a left-over part-row fall below the GridView (the default) and
+     * shrinking the rows so that it fits in as well. The tiles on screen are resized at once.
+     */
+    public void setFitPartRow(boolean fitPartRow) {
+        if (this.fitPartRow == fitPartRow) {
+            return;
+        }
+        this.fitPartRow = fitPartRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFitPartRow() {
+        return fitPartRow;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView tile;
@@ -58,7 +82,9 @@
         }
         GridView gridView = (GridView) parent;
         int columns = Math.max(1, gridView.getNumColumns());
-        int rows = Math.max(1, getCount() / columns);
+        // Only full rows share the height, unless the part-row is to be fitted in as well.
+        int fullRows = getCount() / columns;
+        int rows = Math.max(1, fitPartRow && getCount() % columns != 0 ? fullRows + 1 : fullRows);
         // Before the first layout the GridView has no height yet; a square tile is used until then.
         int height = gridView.getHeight() > 0 ? (gridView.getHeight() + rows - 1) / rows : gridView.getColumnWidth();
         // The columns share the width in whole pixels; the last column also takes what is left over,
